A variable's name is split at its last colon into a prefix and a short name. Code that uses these names can inspect the prefix only as one opaque string. It cannot tell how deep a variable sits, cannot list the prefix segments, cannot check whether the variable belongs under a given group such as "bus1", and cannot move the variable under another prefix, although the short name can already be renamed. The static helper recovers only the short name from a full name, not the prefix. Variables need proper prefix-path handling that keeps their current names and lookups unchanged.

Today the constructor splits the record string itself. If the string contains a colon, it takes everything before the last colon as `_mid` and everything after it as `_pqname`. Otherwise `_mid` is the empty string and `_pqname` is the whole string. The static `get_pq_name` repeats half of that rule on its own: `lastIndexOf` gives -1 without a colon, so `substring(0)` returns the whole string. The split rule therefore exists in two places. Only the short-name half has a static form, so nothing outside can get the prefix of an arbitrary full name without copying the `lastIndexOf` arithmetic.

The prefix is also frozen once the object is built. `set_pqname` exists, and `get_fullname` rebuilds the name from `_mid` and `_pqname`, so renaming the short part is already supported and the comment on `get_fullname` says so. There is no counterpart for `_mid`. Renaming a group, or moving a variable under another group, currently means building a new `Variable` from a hand-assembled string. That would lose the index, file and type that the dealers set afterwards.

The missing piece that matters most is treating `_mid` as a path. Names like "bus1:gen:P" are plainly hierarchical, and the ISD dealer already uses `get_mid` and `get_pqname` separately in its column map key. Anyone who wants "all variables under bus1" today would probably write `get_mid().startsWith("bus1")`. That is wrong, because it also matches "bus10". The class that owns the split should own the segment logic as well.

So I want four things on the instance. The first is a setter for the prefix, mirroring `set_pqname`. The second is the list of prefix segments. The third is the depth, meaning the number of segments. The fourth is an `is_under` check that compares whole segments. Two static helpers back them. `get_mid_name` returns the part before the last colon, or "" when there is none, as the twin of `get_pq_name`. `split_path` splits at every colon.

Once `get_mid_name` exists, the constructor can use the two static helpers and stop carrying its own branch. I checked that this leaves results unchanged. For "a:b:c", `lastIndexOf` is 3, `get_mid_name` gives "a:b" and `get_pq_name` gives "c", exactly what the old branch produced. For "P", `get_mid_name` returns "" because the index is negative, and `get_pq_name` returns "P" through `substring(0)`. That matches the old else branch. The comment above the split stays true and now also says which helpers carry the rule. `_recordstr`, `_pqvalue` and the assignment to `_fullname` after it are untouched.

I want `split_path` to split on every colon and keep empty segments, which means `split(":", -1)`. The default `split` drops trailing empty strings. That would make a prefix like "a:" look one segment shorter than it is, and `get_depth` would disagree with `get_fullname`. For "a::c", `_mid` is "a:", and `split_path` gives ["a", ""], so the depth is 2. The empty string needs its own case, because "".split(":", -1) returns one empty segment and a bare name would then get depth 1. With the guard, a bare name has depth 0 and an empty segment list, which matches `get_fullname` printing no prefix at all.

`get_mid_parts` returns an unmodifiable list built with `Arrays.asList`. Callers should not expect that mutating the list changes the variable. A fresh array is built on each call, so nothing is cached that `set_mid` would have to invalidate. That needs imports for `Arrays`, `Collections` and `List` from `java.util`. The file has no imports today, so they go right after the package line.

For `is_under`, I split both the prefix argument and `_mid`. If the prefix has more segments than `_mid`, the answer is false. Otherwise each leading segment must be equal. For "bus1:gen:P", `_mid` is "bus1:gen". `is_under("bus1")` compares ["bus1"] with ["bus1", "gen"] and gives true. `is_under("bus")` gives false, and `is_under("bus1:gen:P")` gives false because the prefix is longer than `_mid`. An empty prefix splits to no segments and matches everything, which is the natural root. The check only looks at `_mid`, never at `_pqname`. Being "under" a group is about the prefix, and a variable is not under itself.

`set_mid` simply assigns the field. Because `get_fullname` already joins `_mid` and `_pqname` with a colon when `_mid` is non-empty, `set_mid("c")` on a variable read from "a:b" yields "c:b", and `set_mid("")` on that variable yields "b". A prefix that contains colons keeps them, so `set_mid("a:b")` on "x" gives "a:b:x". That reparses to the same prefix and short name, so the round trip holds. I am not adding a null guard. `set_pqname` has none either, and a null prefix would fail in `get_fullname` at `_mid.length()`. I document that the argument must not be null. The comment on `get_fullname` mentions only `set_pqname`, so I extend it with the `set_mid` example, so it does not imply that the prefix is fixed.

I rejected two alternatives. One is changing `_mid` to a stored list. That would alter `get_mid`'s backing and force every caller that builds the ISD map key to stay string-based anyway. The other is parsing segments from `_fullname`, which goes stale after any rename. Splitting the live `_mid` on demand keeps one source of truth. I also leave `get_recordstr` as it is, returning `get_fullname`. A caller that uses the record string will see a moved prefix after `set_mid`, the same way it already sees a renamed short name after `set_pqname`.

Nothing existing changes for current users. The constructor produces the same `_mid` and `_pqname`. `get_pq_name`, `valueEquals`, `toString` and the getters and setters keep their behaviour. The dealers that construct variables and then set index, file, type and the pq flag are unaffected. `SimFile`'s lookups by short name and full name compare the same strings as before.

A test should pin down several cases. Construction of "a:b:c", "P" and "a::c" should give the same `get_mid`, `get_pqname` and `get_fullname` as the old branch. `get_mid_name` should return "" for a bare name. `get_mid_parts` should give [a, b], [] and [a, ""], with depths 2, 0 and 2. `is_under` should accept "bus1" and "" and reject "bus" and the full name for "bus1:gen:P". `set_mid("c")` followed by `get_fullname` and `get_recordstr` should give "c:b" for a variable read from "a:b". Finally, modifying the returned parts list should throw.

@@ -3,6 +3,10 @@
  * (_pqname), and carries the file, index and type of one variable.
  */
 package org.melrafen.tsdata.simfile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Variable {
 	private String _recordstr;
@@ -18,15 +22,9 @@
 		_recordstr = initrecordstr_;
 		_pqvalue = true;
 		// Splits at the last colon, so "a:b:c" gives _mid "a:b" and _pqname "c"; without a colon
-		// _mid is empty.
-		if (_recordstr.contains(":")) {
-			int index_pq = _recordstr.lastIndexOf(":");
-			_mid = _recordstr.substring(0, index_pq);
-			_pqname = _recordstr.substring(index_pq + 1);
-		} else {
-			_mid = "";
-			_pqname = initrecordstr_;
-		}
+		// _mid is empty. The rule lives in get_mid_name and get_pq_name.
+		_mid = get_mid_name(_recordstr);
+		_pqname = get_pq_name(_recordstr);
 
 		_fullname = initrecordstr_;
 	}
@@ -45,6 +43,46 @@
 
 	public String get_mid() {
 		return _mid;
+	}
+
+	/**
+	 * Replaces the part before the last colon and must not be null; "" leaves a bare name. A mid
+	 * that contains colons keeps them, so set_mid("a:b") on variable "x" gives full name "a:b:x".
+	 */
+	public void set_mid(String _mid) {
+		this._mid = _mid;
+	}
+
+	/**
+	 * Returns the colon separated segments of _mid, in order. "a:b:c" gives [a, b]; a name
+	 * without a colon gives an empty list. Empty segments are kept, so "a::c" gives [a, ].
+	 */
+	public List<String> get_mid_parts() {
+		return Collections.unmodifiableList(Arrays.asList(split_path(_mid)));
+	}
+
+	/**
+	 * Number of segments in _mid; 0 for a name without a colon.
+	 */
+	public int get_depth() {
+		return split_path(_mid).length;
+	}
+
+	/**
+	 * True when the leading segments of _mid equal the segments of prefix_. Segments are
+	 * compared whole, so "bus1:gen:P" is under "bus1" but not under "bus". An empty prefix_
+	 * matches every variable.
+	 */
+	public boolean is_under(String prefix_) {
+		String[] want = split_path(prefix_);
+		String[] have = split_path(_mid);
+		if (want.length > have.length)
+			return false;
+		for (int i = 0; i < want.length; i++) {
+			if (!want[i].equals(have[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public String get_pqname() {
@@ -80,7 +118,8 @@
 
 	/**
 	 * Rebuilds the name from _mid and _pqname rather than the _fullname field, so after
-	 * set_pqname("x") a variable read from "a:b" returns "a:x".
+	 * set_pqname("x") a variable read from "a:b" returns "a:x", and after set_mid("c") it
+	 * returns "c:b".
 	 */
 	public String get_fullname() {
 		if (_mid.length() > 0)
@@ -96,6 +135,27 @@
 		this._pqvalue = _pqvalue;
 	}
 
+	/**
+	 * Part of full_name before its last colon, or "" when there is none; "a:b:c" gives "a:b".
+	 */
+	public static String get_mid_name(String full_name)
+	   {
+	      	int index_pq=full_name.lastIndexOf(":");
+	      	if (index_pq<0)
+	      		return "";
+	      	return full_name.substring(0, index_pq);
+	   }
+
+	/**
+	 * Splits a path at every colon, keeping empty segments; "" gives no segments.
+	 */
+	public static String[] split_path(String path)
+	   {
+	      	if (path.length()==0)
+	      		return new String[0];
+	      	return path.split(":", -1);
+	   }
+
 	public static String get_pq_name(String full_name)
 	   {
 	      	// lastIndexOf gives -1 when there is no colon, so substring(0) returns the whole
